Listing text can arrive empty or as whitespace only, and the motors card state treats it as real content. A blank subtitle, key date, was-price, note, attribute value, sale tag or photo address is kept, so the card can reserve room for nothing, and a state with an empty subtitle differs from one with none. Blank optional parts should count as missing. Photos that are all blank should give the no-photo page, and a whitespace-only on-road costs caption should equal the empty default. Title, model, price, branding and all non-blank text must stay exactly as supplied.

The state class marks optional parts of a card with nullable types: subtitle and date on the outer class, wasPrice and note on Pricing. Null is the signal for "do not show this". The constructor, however, stores whatever it is handed, so an empty string or a run of spaces passes straight through and sits in the property as if it were text. Nothing in the constructor or in Pricing distinguishes a blank value from a meaningful one.

That has two consequences. The first is visual: code that draws the card probably decides whether to lay out a line by testing for null, and an empty string passes that test. The second concerns equality. The comment at the top says equality covers every property, so a state with an empty subtitle and a state with a null subtitle are different, although they have the same thing to say to the user.

The collections have the same weakness in another form. An attribute whose value is blank is still an element of the attribute list, a Sale tag with blank text is still an element of the tag set, and a SinglePhoto with a blank uri is still a page. Each of them claims a place on the card without having anything to put there.

Take a subtitle of "" first. Under the present lines the property is "", so a null check treats it as present. With the new initialiser, takeIf on isNotBlank yields null, the same value a caller gets by passing null. A subtitle such as " One owner " passes the check and keeps both its spaces, because I only ask whether the text is blank and never trim it.

Pricing behaves alike. With a price of "$12,000", a wasPrice of " " and a note of "", the present class holds exactly those strings, so it does not match a Pricing built from the price alone. After the change both optional values become null, and the two instances hold the same data. The price itself is required and has no sensible replacement, so I leave it as given even when it is blank.

onRoadCostsCaption needs slightly different care. It is not nullable and its default is the empty string, so the empty string is already its way of saying "no caption". I keep that convention and fold whitespace-only captions into it. Making it nullable would be more uniform with wasPrice and note, but it would change the type that readers of the property see, which this problem does not justify.

For photos, dropping blank pages is not quite enough. If the list holds only SinglePhoto(""), filtering leaves an empty list, yet the hierarchy already has NoPhoto for a listing without a picture. So when pages were supplied and none survive, the property becomes a list with the single NoPhoto page. By contrast, SinglePhoto("") followed by SinglePhoto("a") goes from two pages today to just the second one. An empty list passed in stays empty, since that is a choice the caller makes and not blank content.

Collage carries three addresses in a Triple, so it can be partly blank. I treat it as worth showing while at least one address is non-blank, and keep it whole in that case. Turning a collage with a gap into single pages would alter the arrangement of the card, which is a separate design decision. Only a collage with three blank addresses is dropped.

Where the check lives matters because of how the types are shaped. The key date and the attribute are plain classes with one relevant string each, so the outer class can look at text and value directly. Page and Tag are hierarchies, and there I prefer each type to answer for itself. A type test in the outer class would work for the sealed Tag, but Page is open, and a when over it would need an else branch that guesses about types it does not know.

A member with a default answer of true handles that neatly. NoPhoto and ThreeSixty carry no text, so the default suits them and they are never removed. Any further Page implementation elsewhere keeps compiling and keeps its place in the list unless it chooses to override the answer. I would still check that no such type already has a member of the same name.

The alternative is to clean the values in the mapper before it builds the state. I know the mapper has separate functions for asking price, auction price, attributes and branding, so the rule would have to be repeated in several of them, and any other place that constructs a state, such as a preview or a test, could forget it. Doing it in the state's own constructor makes the rule hold for every instance, whoever builds it.

Compatibility is straightforward. The constructor parameters keep their names, order, types and defaults, so positional and named calls compile as before. The properties keep their names and types and remain plain vals with initialisers, so reads and null-check smart casts go on working. One side effect is worth knowing: the filtered collections are new ones, so altering a list after passing it in no longer reaches the state. That suits a class described as immutable, and nobody should depend on the opposite.

Branding is the one piece of text I deliberately leave out. The outer class requires a value for it and the property is not nullable, so there is no "missing" value to fall back on, and inventing one would reach into the drawing code. Title and model are required in the same sense and stay as they are. The comments need to follow: the one at the top speaks of constructor properties, which stops being accurate once some properties are derived from parameters, and the one on Pricing should state its blank rule.

Tests should pin each rule with both an empty and a whitespace-only string: the subtitle and date become null, wasPrice and note become null, and the caption becomes empty. For collections, they should check that blank attributes and sale tags vanish while ThreeSixty and the order of the remaining attributes survive, that all-blank photos give one NoPhoto page, that an empty photo list stays empty, and that a partly blank collage is kept. One assertion that an empty-subtitle state equals a null-subtitle state, with equal hashes, covers the equality side, and one with padded text guards against accidental trimming.

@@ -1,7 +1,7 @@
 /*
  * Holds the immutable display state for one vehicle listing card: title lines, key date, pricing,
  * photo pages, attributes, badges, branding, tags and a layout tier. Every class here hand-writes
- * equals, hashCode and toString over all of its constructor properties, so states built from equal
+ * equals, hashCode and toString over all of its stored properties, so states built from equal
  * values compare equal. The outer class's equality delegates to each nested type's equals, and the
  * photo list, attribute list and tag set compare element by element through those same methods.
  * Page, Branding and Tag are small hierarchies of value types and singletons; Branding and Tag are
@@ -15,20 +15,56 @@
 /**
  * Tags is a Set, so equal tags collapse to one entry and their order does not affect equality,
  * while photos and attributes are lists where order counts.
+ *
+ * Listing text can arrive blank, meaning empty or made of whitespace only. A blank optional part
+ * counts as missing: the properties declared in the class body hold what is left once blank parts
+ * are taken out, and equals, hashCode and toString work on those values. Text that is not blank is
+ * kept exactly as given, including any spaces around it. Title, model and branding are required,
+ * so they are stored as given.
  */
 class MotorsVehicleCardUiState(
 	val title: String,
-	val subtitle: String?,
+	subtitle: String?,
 	val model: String,
-	val date: KeyDate?,
+	date: KeyDate?,
 	val pricing: Pricing,
-	val photos: List<Page>,
-	val attributes: List<Attribute>,
+	photos: List<Page>,
+	attributes: List<Attribute>,
 	val badges: Badges?,
 	val branding: Branding,
-	val tags: Set<Tag>,
+	tags: Set<Tag>,
 	val layout: Layout
 ) {
+
+	/**
+	 * Null when the card has no subtitle; a blank one counts as none.
+	 */
+	val subtitle: String? = subtitle?.takeIf { it.isNotBlank() }
+
+	/**
+	 * Null when the card has no key date. A date with blank text counts as none, because its type
+	 * only classifies the text.
+	 */
+	val date: KeyDate? = date?.takeIf { it.text.isNotBlank() }
+
+	/**
+	 * The pages that have something to show, in the order given. When pages were given but all of
+	 * them are blank, this is a single NoPhoto page. An empty list stays empty.
+	 */
+	val photos: List<Page> = photos.filter { it.isDisplayable }.ifEmpty {
+		if (photos.isEmpty()) emptyList() else listOf(Page.NoPhoto)
+	}
+
+	/**
+	 * The attributes with a value to show, in the order given. An icon and a description without
+	 * a value are not enough to keep an attribute.
+	 */
+	val attributes: List<Attribute> = attributes.filter { it.value.isNotBlank() }
+
+	/**
+	 * The tags that have something to show.
+	 */
+	val tags: Set<Tag> = tags.filter { it.isDisplayable }.toSet()
 
 	/**
 	 * Compares properties in declaration order and returns at the first mismatch; nullable
@@ -124,14 +160,31 @@
 	}
 
 	/**
-	 * Only price is required; wasPrice and note default to null.
+	 * Only price is required, and it is stored as given. The other parts are optional: wasPrice
+	 * and note default to null and onRoadCostsCaption to an empty string. A blank optional part is
+	 * stored as its default, so it equals one that was never passed.
 	 */
 	class Pricing(
 		val price: String,
-		val wasPrice: String? = null,
-		val note: String? = null,
-		val onRoadCostsCaption: String = "",
+		wasPrice: String? = null,
+		note: String? = null,
+		onRoadCostsCaption: String = "",
 	) {
+
+		/**
+		 * Null when there is no earlier price to show.
+		 */
+		val wasPrice: String? = wasPrice?.takeIf { it.isNotBlank() }
+
+		/**
+		 * Null when there is no note to show.
+		 */
+		val note: String? = note?.takeIf { it.isNotBlank() }
+
+		/**
+		 * Empty, never null, when there is no caption to show.
+		 */
+		val onRoadCostsCaption: String = onRoadCostsCaption.ifBlank { "" }
 
 		override fun equals(other: Any?): Boolean {
 			if (this === other) return true
@@ -167,6 +220,14 @@
 	 * Page is not sealed, so a when over it needs an else branch.
 	 */
 	interface Page {
+
+		/**
+		 * Whether the page has something to show; the card state leaves out pages that do not.
+		 * True unless a page says otherwise, so NoPhoto is always kept.
+		 */
+		val isDisplayable: Boolean
+			get() = true
+
 		object NoPhoto : Page {
 			override fun equals(other: Any?): Boolean {
 				if (this === other) return true
@@ -183,6 +244,9 @@
 		}
 
 		class SinglePhoto(val uri: String) : Page {
+			override val isDisplayable: Boolean
+				get() = uri.isNotBlank()
+
 			override fun equals(other: Any?): Boolean {
 				if (this === other) return true
 				if (other !is SinglePhoto) return false
@@ -199,6 +263,12 @@
 		 * make two collages unequal.
 		 */
 		class Collage(val uris: Triple<String, String, String>) : Page {
+			/**
+			 * One usable URI is enough to keep the collage, and it is then kept whole.
+			 */
+			override val isDisplayable: Boolean
+				get() = uris.toList().any { it.isNotBlank() }
+
 			override fun equals(other: Any?): Boolean {
 				if (this === other) return true
 				if (other !is Collage) return false
@@ -296,7 +366,18 @@
 	 * Sale tags with the same text are equal, so a Set keeps only one of them.
 	 */
 	sealed interface Tag {
+
+		/**
+		 * Whether the tag has something to show; the card state leaves out tags that do not.
+		 * True unless a tag says otherwise, so ThreeSixty is always kept.
+		 */
+		val isDisplayable: Boolean
+			get() = true
+
 		class Sale(val text: String) : Tag {
+			override val isDisplayable: Boolean
+				get() = text.isNotBlank()
+
 			override fun equals(other: Any?): Boolean {
 				if (this === other) return true
 				if (other !is Sale) return false
